Every tap on the home screen's category menu does more work than it needs to. All entries are walked and every visible menu item is rebound, even though only two change. The child fragment is then thrown away and rebuilt, so returning to a tab reloads it from scratch. Tapping the entry that is already active repeats all of this for nothing. Switching tabs should rebind only the entries that change. A tab visited earlier should come back as it was left. Tapping the active entry should do nothing.

The menu click handler in setMenuData is the path that runs most often on this screen, once per tap on the horizontal category list. On every tap it loops over the whole entityList. It reads each isActivity flag to find the old position, then clears every flag. It sets the tapped entry active and calls notifyDataSetChanged on the adapter, which rebinds every visible menu item. After the scroll adjustment it calls the listener. The listener builds a brand-new MainHomeTabFragment or CategoryFragment and hands it to updateFragmentView. That method does a replace on R.id.main_container, which destroys whatever child was there.

The rebuilt fragment is the expensive part. Every tab switch tears down the previous child's view and state. A tab visited a moment ago is recreated, and whatever it loads when it starts is loaded again. Tapping the entry that is already selected goes through the same steps. The flags come out identical, yet the menu is fully refreshed, it scrolls, and the visible child is destroyed and replaced by an equivalent fresh one. The full rebind is a smaller cost but has the same cause. Only two entries change appearance, but the adapter is told that everything changed.

My plan has three parts. First, the fragment keeps the index of the active entry in a selectedPosition field, so a tap touches only two entries. Second, a tap that changes nothing returns early. Third, child fragments are kept per menu position in a SparseArray and switched with hide and show instead of replace. updateFragmentView gives way to showTabFragment(position, fragment). That method hides the current child. It either shows the fragment again, if it is the one remembered for that position, or it adds it under a per-position tag and remembers it. A separate clearTabFragments removes every child whose id is main_container and forgets the remembered ones.

The code suggests other ways to do this. One is to keep replace and only skip a tap on the active entry. That removes the pointless rebuild but leaves the main cost, because moving between two tabs would still recreate each fragment every time. Another is to keep notifyDataSetChanged and only add the early return. That leaves a full rebind on every real switch, and the fix for that is only two notifyItemChanged calls. Hide and show with one remembered fragment per position fits how this screen is used. The number of entries is fixed by the server's category list plus the home entry, so at most one child per entry is kept alive.

To keep selectedPosition correct, setMenuData settles the flags once, before attaching the listener. It records the last index whose flag is set, or 0 when none is, which matches what the old loop computed on the first tap. It then clears every other flag. Each flag becomes isActivity() && i == selectedPosition, so a list with no active entry stays that way instead of gaining an active index 0. The getMenuData callback always prepends the home entry as active, so in practice this is index 0. Only if the server also marked a category active would the first screen look different: it would show one highlighted entry instead of two.

In the click handler, oldPosition now comes from selectedPosition instead of the loop, so the scroll-direction logic is unchanged. The handler clears the old flag, sets the new one, updates selectedPosition, and calls notifyItemChanged for both indices. The position the click listener receives is a data index. The menu adapter probably has no header views, but I add getHeaderLayoutCount() to each index so the right rows are rebound either way. If the old and new index are equal because nothing was active yet, the same row is notified twice, which is harmless.

The early return needs care. Skipping a tap just because position equals selectedPosition is not enough. The callback always shows the home fragment at position 0, even if the normalised selection landed elsewhere. So the handler returns only when four things hold: the position matches, that entry is active, currentFragment is non-null, and the fragment remembered for that position is currentFragment. In the normal case that means tapping home right after load, or tapping the entry just switched to, does nothing. No rebind, no scroll and no rebuild. This is a visible change. The old else-branch would scroll to position minus one, or to 0 for the first entry, on such a tap. I think that is acceptable, since the tapped item is already on screen.

In the listener inside getMenuData, I look up tabFragments.get(position) first. If a fragment exists, showTabFragment shows it and the listener returns. Otherwise the existing branch by name runs unchanged, building a MainHomeTabFragment or a CategoryFragment with the same "courseCategoryEntity" and "isBar" arguments, and passes it with its position. A server category named like the home entry still opens a home fragment, but under its own position, as before.

The reset in the callback matters because replace used to leave the container clean no matter what was there. Now hidden children persist. If the category request ever completes a second time, or the child manager restored children after a configuration change, stale children would pile up under the visible one. So the callback calls clearTabFragments before showing the home fragment at position 0. The remove transaction is committed before the add, and both use commitAllowingStateLoss as before, so they run in that order.

showTabFragment returns at once when asked for the fragment that is already current. It decides between add and show by whether the fragment is the one remembered for that position, not by isAdded(). An add committed but not yet executed would still report false from isAdded(), and adding it again would throw. The doc comment keeps the note about commitAllowingStateLoss, and it still holds.

Take a list of home plus three categories, four entries, with home active. Today a tap on index 2 clears four flags and rebinds every visible row. It scrolls to 3 and replaces home with a new CategoryFragment, destroying home. Tapping index 0 then scrolls to 0 and builds a fresh MainHomeTabFragment that loads again. Tapping 0 once more repeats that rebuild. With the new code, tapping 2 flips two flags and rebinds rows 0 and 2. It still scrolls to 3, hides home and adds the CategoryFragment tagged "fragment2". Tapping 0 rebinds rows 2 and 0, scrolls to 0 as before, and shows the existing home with its state. The second tap on 0 does nothing.

Other things change too. Child tags change from the single "fragment" to "fragment" followed by the position, because several children now share the container. Whether anything looks children up by the old tag still has to be checked. Probably nothing does, since the child manager belongs to this fragment. The mainContainer field comment mentions updateFragmentView as the replace target and has to be reworded. The file header says the click handler replaces the child fragment, and that needs to say it shows one, reusing an earlier one. SparseArray needs an import from android.util.

The trade-off is memory. Hidden children keep their views and stay started while hidden. Tab fragments that poll or play something would keep doing so unless they watch onHiddenChanged. That probably deserves a look in MainHomeTabFragment and CategoryFragment, but it does not change how this host works.

A test should pin down several things. Tapping a second entry leaves exactly one entry active. Returning to the first entry gets back the same fragment instance rather than a new one. Tapping the active entry adds no transaction and leaves currentFragment unchanged. After the category callback runs twice, the container holds exactly one child. Only the old and new rows are rebound on a switch.

@@ -1,10 +1,11 @@
 /*
- * Builds a home screen with a horizontal category menu above a container whose child fragment is
- * swapped as menu items are tapped. initData fires four independent requests, and their callbacks
- * can return in any order: the category list, two promotional entries (one posted on the event
- * bus, one shown as a dialog), and the app version list. The category response gets a home entry
- * prepended and shows the home fragment. It then builds the adapter, whose click handler moves the
- * selection flag, scrolls the menu and replaces the child fragment. When a newer forced version is
+ * Builds a home screen with a horizontal category menu above a container whose visible child
+ * fragment is switched as menu items are tapped. initData fires four independent requests, and
+ * their callbacks can return in any order: the category list, two promotional entries (one posted
+ * on the event bus, one shown as a dialog), and the app version list. The category response gets
+ * a home entry prepended and shows the home fragment. It then builds the adapter, whose click
+ * handler moves the selection flag, scrolls the menu and shows the child fragment for the tapped
+ * entry, reusing the one created on an earlier visit. When a newer forced version is
  * reported, confirming the dialog asks for storage permissions, downloads the APK into the
  * external download folder and installs it. setMenuData uses menuRecycler, so initView must have
  * run before the category response arrives.
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -77,10 +79,24 @@
      */
     private MenuTabAdapter adapter;
     /**
-     * The container view whose id updateFragmentView uses as the replace target.
+     * The container view whose id showTabFragment adds the child fragments to.
      */
     private FrameLayout mainContainer;
     private RecyclerView menuRecycler;
+    /**
+     * Index of the menu entry currently marked active, so a tap only has to touch the old and
+     * the new entry instead of walking the whole list.
+     */
+    private int selectedPosition = 0;
+    /**
+     * Child fragments already added to the container, keyed by menu position, so switching back
+     * to a tab shows the existing fragment instead of building and loading a new one.
+     */
+    private final SparseArray<Fragment> tabFragments = new SparseArray<>();
+    /**
+     * The child currently visible in the container; it is hidden when another tab is shown.
+     */
+    private Fragment currentFragment;
     private final static int REQUEST_CODE = 101;
 
     @Override
@@ -155,26 +171,39 @@
      * @param listener   监听
      */
     private void setMenuData(final List<XfgCourseCategoryEntity> entityList, final OnItemClickMenuListener listener) {
+        // The active entry is settled once here: the last active index wins (0 when none is
+        // active) and every other flag is cleared, so at most one entry is active and a tap only
+        // has to update two entries.
+        selectedPosition = 0;
+        for (int i = 0; i < entityList.size(); i++) {
+            if (entityList.get(i).isActivity()) {
+                selectedPosition = i;
+            }
+        }
+        for (int i = 0; i < entityList.size(); i++) {
+            entityList.get(i).setActivity(entityList.get(i).isActivity() && i == selectedPosition);
+        }
         adapter = new MenuTabAdapter(this);
         menuRecycler.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Defaults to 0 when no entry is active; the loop records the last active index
-                // before clearing every flag, so only the tapped entry is active afterwards.
-                int oldPosition = 0;
-                //取消所有已点击状态
-                for (int i = 0; i < entityList.size(); i++) {
-                    if (entityList.get(i).isActivity()) {
-                        oldPosition = i;
-                    }
-                    entityList.get(i).setActivity(false);
+                int oldPosition = selectedPosition;
+                // Tapping the entry that is already active while its fragment is showing changes
+                // nothing, so the menu is not refreshed or scrolled and the child is not rebuilt.
+                if (position == oldPosition && entityList.get(position).isActivity()
+                        && currentFragment != null && tabFragments.get(position) == currentFragment) {
+                    return;
                 }
-                //设置选中
+                //取消旧的选中状态，设置选中
+                entityList.get(oldPosition).setActivity(false);
                 entityList.get(position).setActivity(true);
-                // A full refresh is used because both the previously active item and the new one
-                // change appearance.
-                MainTabFragment.this.adapter.notifyDataSetChanged();
+                selectedPosition = position;
+                // Only the previously active entry and the new one change appearance, so only
+                // those two rows are rebound.
+                int headerCount = MainTabFragment.this.adapter.getHeaderLayoutCount();
+                MainTabFragment.this.adapter.notifyItemChanged(oldPosition + headerCount);
+                MainTabFragment.this.adapter.notifyItemChanged(position + headerCount);
                 //oldPosition < position 向左移动 ，oldPosition > position 向右移动
                 if (oldPosition < position) {
                     if (position < entityList.size() - 1) {
@@ -226,17 +255,28 @@
                             // each server category shifts up by one position.
                             response.body().getData().add(0, new XfgCourseCategoryEntity("首页", true));
                             //默认显示首页
-                            updateFragmentView(new MainHomeTabFragment());
+                            // A rebuilt menu starts over: children left from an earlier menu are
+                            // removed before the home fragment is shown for entry 0.
+                            clearTabFragments();
+                            showTabFragment(0, new MainHomeTabFragment());
                             setMenuData(response.body().getData(), new OnItemClickMenuListener() {
                                 @Override
                                 public void OnItemClick(MenuTabAdapter adapter, int position) {
 
+                                    // A tab visited before is shown again as it was left; only a
+                                    // first visit builds a new fragment.
+                                    Fragment visited = tabFragments.get(position);
+                                    if (visited != null) {
+                                        showTabFragment(position, visited);
+                                        return;
+                                    }
+
                                     XfgCourseCategoryEntity item = ((XfgCourseCategoryEntity) adapter.getData().get(position));
 
                                     // The branch is chosen by name, so any category whose name
                                     // equals the home entry's also opens the home fragment.
                                     if (item.getName().equals("首页")) {
-                                        updateFragmentView(new MainHomeTabFragment());
+                                        showTabFragment(position, new MainHomeTabFragment());
                                     } else {
                                         // Every other entry opens a CategoryFragment with the
                                         // tapped entity serialized under "courseCategoryEntity"
@@ -246,7 +286,7 @@
                                         bundle.putSerializable("courseCategoryEntity", item);
                                         bundle.putBoolean("isBar", false);
                                         orderListFragment.setArguments(bundle);
-                                        updateFragmentView(orderListFragment);
+                                        showTabFragment(position, orderListFragment);
                                     }
                                 }
                             });
@@ -266,14 +306,46 @@
     }
 
     /**
-     * Replaces whatever child is in the container, tagged "fragment". commitAllowingStateLoss lets
-     * this run from a network callback after state is saved, at the cost of the change possibly
-     * not being restored.
-     */
-    private void updateFragmentView(Fragment fragment) {
+     * Shows the child fragment for the given menu position and hides the one shown before. A
+     * fragment seen for the first time is added to the container, tagged "fragment" plus the
+     * position, and remembered; one already remembered is only shown again, so its view and
+     * loaded data survive switching tabs. commitAllowingStateLoss lets this run from a network
+     * callback after state is saved, at the cost of the change possibly not being restored.
+     */
+    private void showTabFragment(int position, Fragment fragment) {
+        if (fragment == currentFragment) {
+            return;
+        }
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.main_container, fragment, "fragment");
+        if (currentFragment != null) {
+            fragmentTransaction.hide(currentFragment);
+        }
+        // Decided by what was remembered rather than isAdded(), so an add that is committed but
+        // not yet executed is never added twice.
+        if (tabFragments.get(position) == fragment) {
+            fragmentTransaction.show(fragment);
+        } else {
+            tabFragments.put(position, fragment);
+            fragmentTransaction.add(R.id.main_container, fragment, "fragment" + position);
+        }
+        currentFragment = fragment;
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Removes every child in the container and forgets the remembered fragments, so a rebuilt
+     * menu starts from an empty container just as a replace would leave it.
+     */
+    private void clearTabFragments() {
+        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child.getId() == R.id.main_container) {
+                fragmentTransaction.remove(child);
+            }
+        }
+        fragmentTransaction.commitAllowingStateLoss();
+        tabFragments.clear();
+        currentFragment = null;
     }
 
     /**
